When a group of up to 100 new raw contacts has no data rows at all, or its data query returns nothing, addNewContacts returns on the spot. Any operations still queued for earlier contacts are dropped, and their sync infos stay in the syncer. The next run resumes from the last recorded id and stops at the same group again, so nothing after a few dataless raw contacts is ever copied. Raw contacts without data rows should be copied like any other. When data really cannot be read, the work already queued should be applied before the run stops. A run that ends in an exception should not leave bookkeeping behind for operations that were never applied.

addNewContacts walks the new raw contacts in groups of OPS_SIZE. For each group it reads the first and last _id and queries the data rows in that id range, ordered by raw_contact_id and _id. It then pairs both cursors in one forward pass. If that data query gives null, or a cursor on which moveToFirst fails, the method logs and returns. The comment there already admits that later raw contacts are not processed.

The cost is higher than skipping one group. The batches that insertData and insertRawContact fill are not aligned with the raw groups. They are applied when mTotalBackRefIndex passes OPS_SIZE or at the last raw contact. So when the early return fires, ops usually still holds work for contacts of the previous group. Those contacts were already handed to syncer.addRawContactInfo. That work is lost with the local list, but the infos stay in the syncer's map, because clearRawContactInfoMap is only called in the apply block. A later insertLocalDB probably writes them out against results they never belonged to.

Here is an example. Assume insertRawContact and insertData each queue one operation, and there are 150 new raw contacts. The first 100 have one data row each and the last 50 have none. After the 51st contact, ops holds 102 operations, which is more than OPS_SIZE, so they are applied and recorded. Contacts 52 to 100 then queue 98 more operations. The second group's data query is empty, the method returns, and those 98 operations vanish. On the next run checkNewContacts takes the max _id_raw_original, which is still the 51st contact. The run starts again at contact 52, reaches the same dataless group and returns again. The sync is stuck for as long as those raw contacts exist without data, and an empty raw contact is perfectly legal in the provider.

A smaller example is a single new raw contact with _id 7 and no data rows. Today the data query is empty and the method returns before insertRawContact is called, so the contact is never copied and every run ends there. With the fix, the contact is queued and applied as the last one of the run. Its hash is 0x12345678 ^ ("7".hashCode() << 3), that is 0x123457C0, the same value the existing worked example gives for the _id part.

I separate two situations that the current condition lumps together. An empty cursor means the group's raw contacts simply have no data. They are copied, each with a hash made from its _id alone and no DataRecordInfo. A null cursor, or a query that throws, means the data could not be read. Copying the raw contacts anyway would create contacts that silently miss their data, with hashes saying that is correct. So in that case the run still stops. Before stopping, though, it applies and records what is already queued, because those contacts are complete. The next run then probably resumes right after them instead of redoing them.

For the empty case, the inner data loop must not depend on the cursor having a first row. I keep the data count in a local set per group: the cursor's count when moveToFirst succeeds, 0 otherwise. The for loop then bounds itself by that count instead of calling getCount on the cursor. With a count of 0 the loop body never runs and mIndex_data_cur stays 0, which equals the count.

That exposes an awkward part of the hash bookkeeping. Today the raw contact's hash is set in two places, with the same log line in each. One is inside the break branch, when a row of another raw contact shows up. The other is after the loop, guarded by mIndex_data_cur == getCount(). Every way out of the loop leads to exactly one of them, so the value is the same whichever sets it. I set it once, unconditionally, after the loop. That covers the dataless case without a third copy, and the hash values themselves do not change. The sequence arithmetic and the column loop stay exactly as they are, because stored hashes are compared against them later.

The query itself needs care. The previous group's data cursor is closed by syncer.closeCursor just before the new query. If the query throws, mOrig_data_cur still points at that closed cursor. Today the exception reaches the outer catch, so the closed cursor is never read. Once I catch the query failure locally, it would be read. So I set the field to null right after closing it and wrap only the queryProvider call. A thrown query then lands on the null path. The first group already passes a null cursor to closeCursor, so the finally block closing a null cursor is something that already happens.

Applying a batch now happens in two places: the existing threshold check in the loop and the new null path. So I move the sequence into a small static helper. It applies ops, calls insertLocalDB only on success, clears the info map either way, and returns whether the batch succeeded. The loop keeps its shouldSync handling and its break on failure. The helper also empties ops itself. The existing comment notes that resetting mTotalBackRefIndex to 0 is only right if ops is empty after the apply, which presumably holds but was only assumed. Emptying it explicitly makes that true no matter what applyBatchRawContacts does with the list. applyBatchRawContacts returns a success flag, so it probably works synchronously and does not keep the list. When ops is already empty the helper skips the apply and only clears the map. In the loop that never happens, because the threshold or the last contact always has at least the raw insert queued. On the null path it can happen, when the stop falls right after a flush.

The outer catch gets one addition. Whatever was queued when an exception hits is dropped with ops, so the syncer's info map is cleared there as well. That way no later insertLocalDB picks up infos whose operations never ran. Infos of batches that were already applied were cleared when they were flushed, so this only discards the unapplied remainder. The next run redoes that remainder from the recorded maximum.

I considered simply replacing the return with a continue-style skip of the group. That would drop the group's raw contacts for good, because later groups would push the recorded maximum past them. Instead, for the dataless case, the contacts are copied rather than skipped, and for the unreadable case everything stops at a clean boundary.

I also bring the comments in line: the class header, the comment above addNewContacts, the comment at the old return that no longer exists, and the one about position 0.

A test around addNewContacts should pin down several things. A group whose data query is empty still inserts its raw contacts, with hashes such as 0x123457C0 for _id 7 and no data records. Contacts after such a group are processed. When the data query returns null or throws, applyBatchRawContacts and insertLocalDB are called for the contacts queued before it, and no contact of the failed group is inserted. An exception inside the loop leaves the syncer's info map empty. Hash values for contacts that do have data rows must match what the current code produces, so existing sync records keep comparing equal.

@@ -4,7 +4,9 @@
  * raw id already recorded for a user in the local sync database, then calls addNewContacts to
  * fetch every later raw contact and its data rows through the bridge service. addNewContacts
  * queues inserts in ContentProviderOperation batches, computes an XOR hash for each raw contact
- * and each data row, and hands the results to RCPContactsSyncer. The class is a singleton whose
+ * and each data row, and hands the results to RCPContactsSyncer. Raw contacts without any data
+ * rows are copied as well; if the data rows of a group cannot be read, the raw contacts queued
+ * before it are still applied and recorded, and the run stops there. The class is a singleton whose
  * Context is stored by the first getInstance(Context) call; getStarredInfoMap needs that context.
  * getStarredInfoMap and refreshGroupSyncMap return maps held in fields, which the next call clears
  * and refills.
@@ -115,7 +117,10 @@
 
     /*
      * This method adds the raw contacts inserted after the last synced one and computes
-     * their hash values. Hash value (hv) is calculated per column using the following method.
+     * their hash values. A raw contact without data rows is hashed from its _id alone. Every
+     * batch of queued operations is applied and recorded together, and whatever is queued when an
+     * exception stops the run is discarded together with its bookkeeping.
+     * Hash value (hv) is calculated per column using the following method.
      *  hv = hv XOR (hi * seq)
      *  seq starts with an initial value and gets incremented per column.
      */
@@ -164,6 +169,8 @@
                 int mCount_orig_raw_cur = mOrig_raw_cur.getCount();
                 Log.d(TAG, "No of Newly Inserted Raw contact : " + mCount_orig_raw_cur);
                 int mIndex_data_cur = 0;
+                // Number of data rows of the current group; 0 when its raw contacts have none.
+                int mCount_data_cur = 0;
                 for (int mIndex_raw_cur = 0; mIndex_raw_cur < mCount_orig_raw_cur; mIndex_raw_cur++) {
                     //start of a new batch: query the data rows of its raw contacts
                     if (mIndex_raw_cur % OPS_SIZE == 0) {
@@ -178,19 +185,37 @@
                         Log.d(TAG, "addNewContacts, batch No : " + ((mIndex_raw_cur / OPS_SIZE) + 1) + " ,mStartId : " + mStartId + " , mLastId : "
                                 + mLastId);
                         syncer.closeCursor(mOrig_data_cur);
+                        // Dropping the closed cursor keeps a failed query below from leaving it
+                        // in use.
+                        mOrig_data_cur = null;
                         // Data rows are ordered by raw_contact_id then _id, matching the raw
                         // cursor's order, so one forward pass over both cursors pairs each raw
                         // contact with its rows.
-                        mOrig_data_cur = mBridgeService.queryProvider("Contacts", "DATA_CONTACTS", mUserId,
-                                DataSyncConstants.ORI_DATA_PROJECTION, "raw_contact_id >= " + mStartId
-                                + " AND raw_contact_id <= " + mLastId, null,
-                                "raw_contact_id ASC , _id ASC ");
-                        if (mOrig_data_cur == null || !mOrig_data_cur.moveToFirst()) {
+                        try {
+                            mOrig_data_cur = mBridgeService.queryProvider("Contacts", "DATA_CONTACTS", mUserId,
+                                    DataSyncConstants.ORI_DATA_PROJECTION, "raw_contact_id >= " + mStartId
+                                    + " AND raw_contact_id <= " + mLastId, null,
+                                    "raw_contact_id ASC , _id ASC ");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception during addNewContacts() data query;  " + Log.getStackTraceString(e));
+                        }
+                        if (mOrig_data_cur == null) {
+                            Log.d(TAG, "addNewContacts: orig_data_cur is null for userOrPersonaId = " + mUserId
+                                    + " mStartID : " + mStartId + " , mLastID :" + mLastId);
+                            // Without its data rows this group cannot be copied, so the run stops
+                            // here; the raw contacts queued before the group are complete and are
+                            // applied and recorded first. The finally block closes the raw cursor.
+                            flushBatch(syncer, ops, mUserId);
+                            break;
+                        }
+                        if (mOrig_data_cur.moveToFirst()) {
+                            mCount_data_cur = mOrig_data_cur.getCount();
+                        } else {
+                            // Raw contacts without data rows are still copied; each is hashed
+                            // from its _id alone and gets no data records.
                             Log.d(TAG, "addNewContacts: orig_data_cur is empty for userOrPersonaId = " + mUserId
                                     + "mStartID : " + mStartId + " , mLastID :" + mLastId);
-                            // Returning here ends the whole method, so later raw contacts are not
-                            // processed; the finally block still closes both cursors.
-                            return;
+                            mCount_data_cur = 0;
                         }
                         mIndex_data_cur = 0;
                         // Moving back to the current row is required because reading mLastId moved
@@ -216,14 +241,12 @@
                     int mSequenceChecksum = START_CHECKSUM;
 
                     // while data belongs to this raw
-                    for (; mIndex_data_cur < mOrig_data_cur.getCount(); mIndex_data_cur++) {
+                    for (; mIndex_data_cur < mCount_data_cur; mIndex_data_cur++) {
                         long mData_Raw_Id = mOrig_data_cur.getLong(mOrig_data_cur.getColumnIndex(DataSyncConstants.ORI_DATA_PROJECTION[17]));
                         // A row of another raw contact ends this one's data; the cursor is not
                         // advanced, so the next raw contact starts at that row.
                         if (mOrig_Raw_Id != mData_Raw_Id) {
                             // dont incement forward
-                            Log.d(TAG, "computeHashValue , Raw_contact_id :" + mOrig_Raw_Id + " , Hash_Value : " + mHashValue);
-                            mRawContactInfo.setHashValue(mHashValue);
                             break;
                         } else {
                             long mOrig_Data_Id = mOrig_data_cur.getLong(mOrig_data_cur.getColumnIndex(DataSyncConstants.ORI_DATA_PROJECTION[19]));
@@ -276,24 +299,20 @@
                         }
                     }
 
-                    //data cursor exhausted for this raw contact
-                    if (mIndex_data_cur == mOrig_data_cur.getCount()) {
-                        Log.d(TAG, "computeHashValue , Raw_contact_id :" + mOrig_Raw_Id + " , Hash_Value : " + mHashValue);
-                        mRawContactInfo.setHashValue(mHashValue);
-                    }
+                    // The hash is final once the data rows of this raw contact are consumed,
+                    // whether the loop stopped at another raw contact's row, ran out of rows or
+                    // had no rows to read.
+                    Log.d(TAG, "computeHashValue , Raw_contact_id :" + mOrig_Raw_Id + " , Hash_Value : " + mHashValue);
+                    mRawContactInfo.setHashValue(mHashValue);
 
                     syncer.addRawContactInfo(mRawContactInfo.getOrig_Raw_Id(), mRawContactInfo);
                     // Example: once the ops count reaches 101, or after the last raw contact, the
                     // queued operations are applied.
                     if (mTotalBackRefIndex > OPS_SIZE || mIndex_raw_cur + 1 == mCount_orig_raw_cur) {
-                        shouldSync = syncer.applyBatchRawContacts(ops, mUserId);
-                        // The next raw insert takes position 0 again, which holds only if ops is
-                        // empty after the batch is applied.
+                        shouldSync = flushBatch(syncer, ops, mUserId);
+                        // flushBatch leaves ops empty, so the next raw insert takes position 0
+                        // again.
                         mTotalBackRefIndex = 0;
-                        // The local sync tables are written only after a successful batch, but the
-                        // info map is cleared either way.
-                        if (shouldSync)  syncer.insertLocalDB(mUserId);
-                        syncer.clearRawContactInfoMap();
                     }
                     if (shouldSync) {
                         mOrig_raw_cur.moveToNext();
@@ -304,12 +323,31 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception during addNewContacts() ;  " + Log.getStackTraceString(e));
+                // The operations still queued are dropped with ops, so their infos must not stay
+                // in the syncer to be written by a later insertLocalDB.
+                syncer.clearRawContactInfoMap();
             } finally {
                 syncer.closeCursor(mOrig_raw_cur);
                 syncer.closeCursor(mOrig_data_cur);
             }
             Log.d(TAG, "addNewContacts() END");
         }
+    }
+
+    /*
+     * Applies the queued operations and, only if that succeeds, writes the sync bookkeeping of
+     * their raw contacts to the local database. The info map is cleared and ops emptied either
+     * way, so the next queued operation takes position 0 again. Returns false if the batch failed.
+     */
+    private static boolean flushBatch(RCPContactsSyncer syncer, ArrayList<ContentProviderOperation> ops, int mUserId) {
+        boolean applied = true;
+        if (!ops.isEmpty()) {
+            applied = syncer.applyBatchRawContacts(ops, mUserId);
+            if (applied) syncer.insertLocalDB(mUserId);
+        }
+        syncer.clearRawContactInfoMap();
+        ops.clear();
+        return applied;
     }
 
     public HashMap<Integer, Integer> getStarredInfoMap() {
